When the hero image of a lead card fails to load, the reader gets an error background and has no way to try again. That background also survives the next bind, so a reused view can show it behind an image that loaded correctly. We want a reader to be able to tap a failed hero image to load it again, as often as needed. A hero that has not failed must not react to taps, and only the most recent load may put it in the error state. Retry taps stay inside the card and are not emitted to subscribers.

Today `bindHero` does two jobs. It resolves `data.heroImage`, shows the image view and calls `loadImage`, and it also fills the title and the text below it. The only reaction to a failed load is the trailing lambda, which calls `setBackgroundResource(R.drawable.hero_image_error_background)`. Nothing after that gives the reader a way forward: a momentary network problem leaves the hero broken until something binds the card again.

The same lambda has a second weakness. It sets the error background, but the lines that start a load never take it away. They call `show()` and then `loadImage`, and neither call visibly touches the background. Suppose lead A is bound and its image fails, and then lead B is bound to the same view and its image loads. B's picture is now drawn over A's error background, which shows through wherever the picture is transparent or does not fill the view.

A retry makes that second weakness matter more, because a successful retry would leave the error background in place as well. I therefore treat both as one piece of work: the hero image needs a clear error state that is entered on failure and left whenever a load starts. That gives three small functions. `loadHeroImage` starts a load, `showHeroError` enters the error state, and `clearHeroError` leaves it.

The image work has to be callable separately from the text work, since a tap should reload the picture and have no reason to touch the title. So I move the image lines out of `bindHero` and rename what remains to `bindHeroText`. The function is private, so the rename only concerns its call in `bind`. There I call `loadHeroImage(lead)` first and `bindHeroText(lead)` second, which keeps the present order of image before text.

An obvious alternative is to send the retry tap through `clickRelay`, as the empty-state click does, and let the subscriber bind again. I decide against it. The relay carries `ComponentAction` values built from a `Uri`, and a retry has no destination. Existing subscribers would receive an action they do not know, and the retry would work only where somebody handles it. The binder already owns the image load, so it can repeat that load itself. The header comment says that a caller must subscribe to receive clicks, so I extend it to say that this tap is the exception.

Automatic retries are another possibility, but they need a delay, a limit and cancellation when the view goes away, and this class has none of that machinery. A tap gives the reader control and needs no timer. Each tap starts exactly one load, because `loadHeroImage` clears the listener before it calls `loadImage`. Tapping repeatedly while that load is running therefore does nothing.

Leaving the error state means restoring what was there before, and setting the background to null would be a guess. The layout may give the hero image its own background, so I read `binding.heroImage.background` once, when the binder is constructed, and put that drawable back. I do the same with `isClickable`. This matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for a parent. For that reason `clearHeroError` removes the listener first and restores the flag afterwards.

Then there is the order in which loads finish. The failure lambda carries no notion of which load it belongs to. `loadImage` probably cancels an earlier request on the same view, but I would rather not depend on that now that a failure also installs a listener holding a particular lead. A late failure from A could otherwise mark B's hero as broken and make a tap load A's picture into B's card. A counter, `heroLoadId`, solves this: each load takes the next number, and its lambda acts only if that number is still the newest.

With values, it looks like this. Binding lead A makes `heroLoadId` 1, and binding lead B makes it 2. If A's failure arrives now, the present code sets the error background on B's hero. With the new code the lambda compares 1 with 2 and does nothing. In the retry case, A fails as load 1, so the error background appears and the image becomes tappable. A tap starts load 2 with the layout's background restored. If load 2 fails as well, 2 equals 2, so the error state returns and another tap starts load 3. Under the present lines, the tap in that sequence starts no load at all.

A failure reported synchronously, from within the call to `loadImage`, also has to work. It does, because the number is taken and the old error state is cleared before the call, so nothing afterwards wipes out the new error state. A lead without any image probably ends in the failure lambda too. Its hero then becomes tappable and a tap simply fails again, which is harmless. The counter needs no synchronisation as long as the lambda runs on the main thread, and the present lambda already relies on that by touching the view.

One effect is visible outside the binder: a tap on a failed hero now retries, where it may have reached a click handler on a parent view before. That is the intended behaviour, and it ends as soon as the next load starts. It still has to be checked that no other code installs its own click listener on `heroImage`, because `clearHeroError` would remove it on every bind.

A test should capture the failure lambda and drive it by hand. It should pin down that a failure sets the error background and makes the image tappable, that a tap starts a second load for the same lead and restores the original background, and that a second failure allows a third attempt. It should also check that a failure from lead A after lead B is bound changes nothing, that a hero which has not failed keeps its original clickable flag, and that a retry tap emits nothing on the observable returned by `bind`.

@@ -4,9 +4,13 @@
  * isEmptyState flag shows one or the other of. bind fills these views and wires the empty-state
  * click into a relay. It returns that relay merged with the two personalization action streams, so
  * a caller must subscribe to the result to receive clicks.
+ *
+ * A hero image that fails to load gets an error background and can be tapped to load it again. That
+ * tap is handled here and is not emitted on the returned stream.
  */
 package com.evtetec.prism.ui.torsarex.magazine
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.evtetec.extensions.hide
@@ -30,6 +34,19 @@
     CardComponentBinder<EntityLead> {
 
     private val binding = LeadComponentBinding.bind(view)
+
+    /**
+     * The background and clickable flag that the layout gives the hero image. Both are put back
+     * whenever a load starts, so nothing of an earlier failure stays behind.
+     */
+    private val heroBackground: Drawable? = binding.heroImage.background
+    private val heroClickable: Boolean = binding.heroImage.isClickable
+
+    /**
+     * Number of the newest hero image load. A failure reported by an older load is ignored.
+     */
+    private var heroLoadId = 0
+
     /**
      * A PublishRelay only delivers clicks that happen after a subscription, and toSerialized()
      * serializes concurrent accept calls.
@@ -38,7 +55,8 @@
 
     override fun bind(cardData: CardData<EntityLead>): Observable<ComponentAction> {
         val lead = cardData.data
-        bindHero(lead)
+        loadHeroImage(lead)
+        bindHeroText(lead)
         bindSubtitle(lead.isEmptyState)
         // Only the first inline action is used; when there is none, the click still emits an
         // action, built from orEmpty().
@@ -58,18 +76,9 @@
         )
     }
 
-    private fun bindHero(data: EntityLead) {
+    private fun bindHeroText(data: EntityLead) {
         val title = data.title
         val articleCount = data.articleCount
-        val heroImageData = ImageUrlResolver.resolve(data.heroImage)
-        binding.heroImage.show()
-        binding.heroImage.loadImage(
-            image = heroImageData,
-            transformHardwareBitmap = true
-        ) {
-            // Handle Failure
-            binding.heroImage.setBackgroundResource(R.drawable.hero_image_error_background)
-        }
         binding.heroTitle.setTextOrGone(data.title)
         binding.heroTitle.show()
 
@@ -97,6 +106,45 @@
         binding.heroBottomMeta.setTextOrGone(bottomMeta)
     }
 
+    /**
+     * Clears any earlier error state and loads the lead's hero image. Called on every bind, and
+     * again for the same lead when a failed hero image is tapped.
+     */
+    private fun loadHeroImage(data: EntityLead) {
+        heroLoadId += 1
+        val loadId = heroLoadId
+        val heroImageData = ImageUrlResolver.resolve(data.heroImage)
+        // Cleared before the load starts, so a failure reported right away is not wiped out.
+        clearHeroError()
+        binding.heroImage.show()
+        binding.heroImage.loadImage(
+            image = heroImageData,
+            transformHardwareBitmap = true
+        ) {
+            // A load from an earlier bind or tap must not mark the current image as failed.
+            if (loadId == heroLoadId) {
+                showHeroError(data)
+            }
+        }
+    }
+
+    private fun showHeroError(data: EntityLead) {
+        binding.heroImage.apply {
+            setBackgroundResource(R.drawable.hero_image_error_background)
+            // The new load removes this listener, so further taps wait for its outcome.
+            setOnClickListener { loadHeroImage(data) }
+        }
+    }
+
+    private fun clearHeroError() {
+        binding.heroImage.apply {
+            background = heroBackground
+            setOnClickListener(null)
+            // Restored last, since setOnClickListener makes the view clickable even for null.
+            isClickable = heroClickable
+        }
+    }
+
     private fun bindEmptyState(isEmptyState: Boolean) {
         binding.emptyState.apply {
             emptyTitle.setText(R.string.magazine_details_empty_title)
